After the banner is destroyed and loaded again, the new banner never appears, because the destroyed view is left in the layout. Attach and detach also guess from the container's child count instead of checking whether the banner is really there. Showing and hiding should follow the banner's actual presence.

Today `destroy` calls `adView.destroy()` and clears the field, but it never takes the view out of `container`. `attach` adds the banner only when `container.getChildCount() <= 1`. `detach` removes it only when the count is `>= 2`. Both methods assume the container holds exactly one other child, and that the only possible second child is the current banner.

Take a container that holds the game view and call attach, destroy, load, attach. The first attach brings the count to 2. `destroy` leaves the dead AdView in place, so the count stays 2. The fresh banner from the second `load` is then skipped by `attach`, because 2 is not `<= 1`. The user sees a destroyed, blank banner and never the new one. A later `detach` calls `removeView` with the new view, which is not a child, so the stale view stays forever. A second case: a container that holds two other children never gets the banner at all under the current rule.

The fix is to ask the view itself. `adView.getParent()` says whether the banner is in the layout. `attach` adds it only when it has no parent, which also avoids the exception `addView` throws for a view that already has one. `detach` removes it only when its parent is `container`. `destroy` removes the banner from `container` before destroying it. `removeView` is harmless if the view is not a child, so no extra check is needed there.

I prefer this to tweaking the count thresholds, because no count can tell the live banner apart from a stale one or from unrelated children. `detach` gains an `adView == null` guard, since it now dereferences the view. Repeated `attach` calls still add nothing more, and one attach followed by one detach still leaves the game view alone.

With the new logic, the destroy, load, attach sequence ends with two children, the game view and the new banner. A container with two other children gets the banner as a third child. AdManager probably keeps a single game view in the container, so its normal path behaves as before. A test should pin down the reload sequence and the repeated-attach case.

@@ -25,6 +25,11 @@
         public void destroy() {
                 if (adView == null) {
                         return;
+                }
+                // A destroyed banner left in the container would stay on screen and block a
+                // freshly loaded one from being attached.
+                if (container != null) {
+                        container.removeView(adView);
                 }
                 adView.destroy();
                 adView = null;
@@ -66,22 +71,21 @@
                         return;
                 }
 
-                // Counts the container as holding one other child. With 1 child the banner is
-                // added and the count becomes 2. With 2 or more children nothing is added, so
-                // repeated attach calls add nothing more.
-                if (container.getChildCount() <= 1) {
+                // The banner is added only when it has no parent yet, whatever else the container
+                // holds, so repeated attach calls add nothing more.
+                if (adView.getParent() == null) {
                         container.addView(adView);
                 }
         }
 
         public void detach() {
-                if (container == null) {
+                if (container == null || adView == null) {
                         return;
                 }
 
-                // Uses the same count rule as attach, so one attach followed by one detach returns
-                // the container to a single child.
-                if (container.getChildCount() >= 2) {
+                // Removes the banner only when it is actually in the container, so one attach
+                // followed by one detach leaves the other children untouched.
+                if (adView.getParent() == container) {
                         container.removeView(adView);
                 }
         }
